In the shop list, a row only responds when the user hits its small "view shop" text. Tapping the shop's photo or name does nothing, though users naturally expect the whole row to open the shop. Screens that show this list should be able to opt in, through a setRowClickable(boolean) switch with a matching isRowClickable() query, so that a tap anywhere on a row reaches the same callback. Screens that don't opt in keep today's behaviour. A screen that switches it after rows are on screen should see it take effect at once.

Today the adapter wires exactly one clickable target per row. In onBindViewHolder, if callBack is non-null, it builds an anonymous View.OnClickListener and attaches it to holder.tv_in_shop_look. That listener calls callBack.OnItemClick with the bound position and the tapped view. The row's root view, holder.itemView, never gets a listener. So the photo in iv_shop_icon, the name in tv_shop_name and the follower label are dead areas. On a phone the view-shop text is a small target, and most of the row ignores taps.

The gap is not in the CallBack contract. OnItemClick(int position, View view) already carries everything a screen needs to open a shop: the position and the view. What is missing is a way for the row itself to send the same event. SearchActivity implements ShopAdapter.CallBack, creates the adapter, calls setListener(this), and then refresh and addData. Whatever I add must leave that sequence compiling and behaving exactly as now.

I considered widening the CallBack interface with a second method for row taps. That would break SearchActivity, which implements the interface. This codebase uses the support library and ButterKnife, so I can't count on default interface methods to soften it. A separate listener type would let a screen treat row taps differently, but nobody needs that. The natural reading of "tap the row" is "open the shop", which is what the text already does. So I keep one callback and add a boolean option, rowClickable, that defaults to false. When it is on, the same listener object goes on itemView as well as on tv_in_shop_look. The view argument already tells a caller which one was tapped: either the text view or the row root. Callers that ignore the view argument see no difference.

The setter does more than store the flag. Rows bound before the call already have, or lack, a listener on itemView. Without a rebind, the switch would only reach rows that scroll in later, the same trap the header comment describes for setListener. So setRowClickable calls notifyDataSetChanged when the value actually changes, and returns early when it does not, so there is no pointless full rebind. isRowClickable simply reports the flag so a screen can read back its state.

Recycling is the edge case that needs care. A ViewHolder bound while rowClickable was true keeps its itemView listener after the flag is turned off. The rebind must clear it, so when the flag is off the bind sets a null click listener on itemView. When callBack is null, the current code attaches nothing. I keep that shape and only touch itemView inside the callBack != null branch. Because setListener is never called with null, no row listener can exist while callBack is null, so nothing stale survives that path. One subtlety: setOnClickListener(null) does not reset the view's clickable state. A row that was once clickable stays clickable-but-silent after being turned off. That matches how the text view already behaves and is harmless. I won't force setClickable(false), since that could override a clickable root declared in the layout for its pressed state.

Both views now share the listener, so a double report is a fair worry. It does not happen. When the user taps tv_in_shop_look, that child consumes the click, and it never bubbles to itemView's listener. A tap on the photo or the name goes to itemView, because those children have no click listeners of their own. Each tap produces exactly one OnItemClick.

Take a list of three shops, with rowClickable left at its default. Tapping the view-shop text on the second row calls OnItemClick(1, tv_in_shop_look), exactly as today. Tapping that row's photo does nothing, also as today. Now call setRowClickable(true). The adapter rebinds, and tapping the same photo calls OnItemClick(1, itemView), while the text still yields OnItemClick(1, tv_in_shop_look). Calling setRowClickable(true) a second time changes nothing and triggers no redraw. Calling setRowClickable(false) rebinds again, and the photo goes quiet once more.

The position the row reports comes from the same captured final position as the text's. That means it has the same bind-time staleness the existing comment describes. Since rows and text share one listener, they can never disagree, which I'd rather keep than fix halfway here. I extend the comment inside onClick to say the view is whichever was tapped. The class header now mentions setRowClickable alongside the view-shop text. I also give the CallBack interface a short doc comment saying it hears row taps too when the option is on, so an implementer knows the view may be the row root.

Nothing else moves. refresh, addData, getItemCount and the Picasso loading stay as they are. onCreateViewHolder and the ButterKnife bindings in ViewHolder are untouched, and no new import is needed, since View is already imported. The field sits next to callBack with a comment stating the default and why.

A test should pin four things. With the default flag, performClick on itemView of a bound holder reports nothing. With the flag on and a callback set, it reports the holder's position and itemView itself. A holder bound with the flag on and then rebound with it off no longer reports from itemView. And a tap on tv_in_shop_look reports once, with that text view, under both settings. A check that setRowClickable with an unchanged value triggers no data-set notification would guard the early return.

@@ -1,8 +1,9 @@
 /*
  * Shows shop rows in a RecyclerView, each with the shop's name, a follower-count label and a photo
- * loaded by Picasso. A row's view-shop text passes clicks to a CallBack. Data arrives through
- * refresh, which replaces the list, or addData, which appends to it and redraws. The listener only
- * reaches rows bound after setListener is called.
+ * loaded by Picasso. A row's view-shop text passes clicks to a CallBack, and setRowClickable lets a
+ * tap anywhere on the row do the same. Data arrives through refresh, which replaces the list, or
+ * addData, which appends to it and redraws. The listener only reaches rows bound after setListener
+ * is called.
  */
 package com.velrelix.bairongshop.adapter;
 
@@ -29,6 +30,9 @@
     private LayoutInflater inflater;
     private Context context;
     private CallBack callBack;
+    // When true, a tap anywhere on a row is reported like a tap on its view-shop text. Off by
+    // default so that only the text opens the shop, as before.
+    private boolean rowClickable;
 
     public ShopAdapter(Context context) {
         this.context = context;
@@ -37,6 +41,26 @@
 
     public void setListener(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Chooses whether the whole row, and not only its view-shop text, reports clicks to the
+     * CallBack. Rows already on screen are rebound so that the choice takes effect at once.
+     * Like the text, the row only reports clicks when a CallBack is set.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        if (this.rowClickable == rowClickable) {
+            return;
+        }
+        this.rowClickable = rowClickable;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a tap anywhere on a row is reported to the CallBack.
+     */
+    public boolean isRowClickable() {
+        return rowClickable;
     }
 
     public void refresh(List<ShopBean.DataBean> list) {
@@ -67,14 +91,21 @@
         // the download finishes.
         Picasso.with(context).load("https://images.example/" + list.get(position).getPhotoUrl()).placeholder(R.mipmap.home_img_nr).into(holder.iv_shop_icon);
         if (callBack != null) {
-            holder.tv_in_shop_look.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Reports the position captured when this row was bound, not a value read at
-                    // click time.
+                    // click time. The view is the one tapped: the view-shop text or the whole row.
                     callBack.OnItemClick(position, v);
                 }
-            });
+            };
+            holder.tv_in_shop_look.setOnClickListener(clickListener);
+            if (rowClickable) {
+                holder.itemView.setOnClickListener(clickListener);
+            } else {
+                // A recycled holder may still carry the row listener from an earlier bind.
+                holder.itemView.setOnClickListener(null);
+            }
         }
     }
 
@@ -101,6 +132,10 @@
         }
     }
 
+    /**
+     * Receives taps on a row's view-shop text and, while setRowClickable(true) is in effect, on the
+     * row itself. The view passed is the one that was tapped, so a caller can tell the two apart.
+     */
     public interface CallBack {
         void OnItemClick(int position, View view);
     }
